A user whose sex code is anything other than 0 or 1, such as an unset or unknown value, is shown the male icon and the male background. The text lookup already shows nothing for such codes. The icon and background lookups should also show nothing instead of claiming the user is male.

Two lookups use a default branch that lands on the men's resources. In `sexRes`, `case FAMILY_ROLE_MEN` falls straight into `default`, so every code except 0 returns `R.mipmap.icon_sex_man`. `sexBgRes` returns `R.mipmap.ic_family_sex_men_bg` from its `default` branch, so any code other than `FAMILY_ROLE_WOMEN` gets the men's background. The result is that any sex value outside 0 and 1 is shown as male. `sexName` in the same class returns an empty string for unknown codes, so the class already treats them as "no sex known". The two resource lookups contradict that.

The group chat screen uses both lookups together to fill an ImageView and the background of its container. The dynamic detail screen uses the background lookup. I want unknown codes to produce an empty display rather than a wrong one. The natural value for that is 0, because Android treats 0 as "no resource": `setBackgroundResource(0)` removes the background and `setImageResource(0)` leaves the view with no drawable. I avoid -1, the sentinel `roleDrawID` uses, because passing it to `setBackgroundResource` would throw a resource-not-found error. Adding a neutral drawable is not an option here, since no such resource exists for this class to point at.

The explicit codes keep their results. With 0 (`FAMILY_ROLE_WOMEN`), `sexRes` still gives `R.mipmap.ic_sex_women` and `sexBgRes` still gives `R.mipmap.ic_family_sex_women_bg`. With 1 (`FAMILY_ROLE_MEN`), they still give `R.mipmap.icon_sex_man` and `R.mipmap.ic_family_sex_men_bg`. For a code of 2, the current lines return the two male resources, and the new lines return 0 from both methods. A negative code, for example -1, goes the same way. The doc comment on `sexBgRes` describes the old fallthrough, so it has to be rewritten. `sexRes` gets a matching comment so that callers know a 0 return is possible.

A test should check that 0 and 1 map to the same resources as before, and that 2 and -1 return 0 from both `sexRes` and `sexBgRes`. Any callers that compare these results against the men's resources still need to be checked, but the calls I know of pass the value straight to a view setter.

@@ -86,24 +86,31 @@
     }
 
     /**
-     * Only 0 picks the women's background; 1 and any unknown code fall through to the men's one.
+     * 0 picks the women's background and 1 the men's one; any unknown code gives 0, which clears
+     * the background instead of showing an unknown sex as male.
      */
     public static int sexBgRes(int sex) {
         switch (sex) {
             case FAMILY_ROLE_WOMEN:
                 return R.mipmap.ic_family_sex_women_bg;
+            case FAMILY_ROLE_MEN:
+                return R.mipmap.ic_family_sex_men_bg;
             default:
-                return R.mipmap.ic_family_sex_men_bg;
+                return 0;
         }
     }
 
+    /**
+     * Like sexBgRes, unknown codes give 0 so the icon is left empty rather than shown as male.
+     */
     public static int sexRes(int sex) {
         switch (sex) {
             case FAMILY_ROLE_WOMEN:
                 return R.mipmap.ic_sex_women;
             case FAMILY_ROLE_MEN:
+                return R.mipmap.icon_sex_man;
             default:
-                return R.mipmap.icon_sex_man;
+                return 0;
         }
     }
 
